The handling of the server's reply in the nearby generators screen is hard to follow. Its three outcomes sit in nested conditions, the same "try again" message is written in two branches, and the last reply stays on the activity as state. Make each outcome readable on its own and state the message once. What the user sees must not change.

The reply callback has three outcomes: draw the new list, end the session, or ask the user to try again. The present code reaches them through three nested conditions, for HTTP success, session_exists and error. Each else sits well away from the test it answers, and the try_again toast is written twice: once for a reply whose error is not 0, and once for an unsuccessful HTTP response. Anyone changing that message has to notice both copies, and anyone reading the session branch has to count braces to see what guards it.

The reply is also held in a lateinit property, technicianResponse, although the callback assigns it and reads it straight away. The list it carries is already copied into generators, so the property looks like activity state without serving as any. It is private, so no other file can depend on it; I still have to check that nothing else in the class reads it, which is probably the case. A local value in the callback is enough, and being a local val it also lets the compiler smart-cast it after a null check.

I want one flat when over that local value. It is null when the HTTP response is unsuccessful and holds the body otherwise. The session branch comes first, the successful list second, and everything left over falls to a single try_again toast. Early returns would flatten the nesting too, but they would keep both copies of the toast, or need a helper just to share one line. Moving the toast into its own function has the opposite weakness: the nesting would remain.

The order of the branches matters. A reply with session_exists 0 and error 0 goes to the login screen today, and it must still do so, which is why the session test stands ahead of the error test. With session_exists 0 and error 1 the present code also ends the session without looking at error, and the new order gives the same result. With session_exists 1 and error 1 the present code enters the inner else and shows try_again; in the new form both specific branches fail and the final else shows the same text. An HTTP 500 skips the body today and shows try_again; there the local value is null, so it lands in that else as well.

One case deserves care: a successful response with no body. The present code fails on the non-null assertion, and I keep that assertion instead of letting the null slide into the try_again branch, because this is a restructuring and should not quietly alter a failure. Tests should pin down the combinations of session_exists and error, plus an unsuccessful response, checking which toast appears, whether the login screen starts, and that generators changes only for session_exists 1 with error 0. The calls inside the session branch keep their order, from finish through to startActivity.

@@ -44,7 +44,6 @@
 
     private lateinit var binding: ActivityNearByGeneratorsBinding
     private lateinit var sharedPreference: SharedPreference
-    private lateinit var technicianResponse: TechnicianResponse
     /**
      * The radius is sent to the server as text. It starts from the "radius" extra and is replaced
      * by the dialog's value.
@@ -116,22 +115,24 @@
                 radius
             ).enqueue(object : Callback<TechnicianResponse> {
                 override fun onResponse(call: Call<TechnicianResponse>, response: Response<TechnicianResponse>) {
-                    if (response.isSuccessful) {
-                        technicianResponse = response.body()!!
-                        if (technicianResponse.session_exists == 1) {
-                            if (technicianResponse.error == 0) {
-                                // The new list is drawn at once, replacing the markers from any
-                                // earlier load.
-                                generators = technicianResponse.list
-                                showMarkers()
-                            } else showToast(this@NearByGenerators, getString(R.string.try_again))
-                        } else {
+                    // Null only for an unsuccessful HTTP response.
+                    val reply = if (response.isSuccessful) response.body()!! else null
+                    when {
+                        // Tested before error, which does not matter once the session is gone.
+                        reply != null && reply.session_exists != 1 -> {
                             finish()
                             sharedPreference.clearSharedPreference()
                             showToast(this@NearByGenerators, getString(R.string.session_exp))
                             startActivity(Intent(this@NearByGenerators, LoginActivity::class.java))
                         }
-                    } else showToast(this@NearByGenerators, getString(R.string.try_again))
+                        reply != null && reply.error == 0 -> {
+                            // The new list is drawn at once, replacing the markers from any
+                            // earlier load.
+                            generators = reply.list
+                            showMarkers()
+                        }
+                        else -> showToast(this@NearByGenerators, getString(R.string.try_again))
+                    }
                 }
 
                 override fun onFailure(call: Call<TechnicianResponse>, t: Throwable) {
